The 检查更新 row on the 更多 screen decides its "new" badge and its side text only once, when the screen is first built. If the server's version info has not arrived by then, or changes later, the row keeps saying "当前版本:…" with no badge until the activity is rebuilt. This can hide an available update from the user. The row should reflect the latest server info every time the screen comes back into view.

The per-label rules for badges and descriptions are also buried in two long branch chains inside the row builder, with label texts repeated as literals. These rules should live in one place so the update row can be recomputed from them.

Today addSection does everything for a row in one pass. It picks a badge icon through a long if/else chain on the label, then inflates the item. Next comes a special case that writes the QQ group into the About row. A second if/else chain picks the side description, and finally the row is tagged with its label and given the shared click listener. The 检查更新 row is the only row whose badge and text depend on live data. Its badge comes from isUpdateAvailable(), and its text comes from app.getQueryServerInfo() together with R.string.version. Both are evaluated once, inside onCreate, because that is the only place addSection runs.

This is the gap. isUpdateAvailable returns false while getQueryServerInfo() is still null, and the side-text branch then falls back to "当前版本:" plus R.string.version. If the server answer arrives after the screen is built, the row keeps that stale state. This screen is started as an embedded activity inside the main bottom bar, so it is probably created once and then only paused and resumed as the user switches tabs. That would leave the stale row in place for the whole session. The user sees no badge and no "可更新至最新版本" hint, even though checkForUpdate would open the upgrade screen if they tapped the row.

The badge and text logic has to be reachable from outside addSection, and it currently is not. The two chains are inline and use local variables. They also mix the label constants with repeated string literals: the badge chain compares against "检查更新" while the fields hold labelCheckUpdate, the side-text chain uses "省钱助手", "充值升级" and the rest, and the About special case compares against "关于". So I want to pull the rules out into three methods. badgeIconFor(label) returns the badge drawable or -1. sideInfoFor(label) returns the description or an empty string. updateSideInfo() holds the version-text logic for the update row. addSection then calls the first two, and a new refreshUpdateRow() calls them again later for just the update row.

I considered a data table of row descriptors keyed by label, since the label arrays already suggest a table-driven screen. However, the update row's values are computed rather than fixed, and the existing code keys everything by label string anyway. Two small lookup methods keep that model, need no new types, and let the refresh reuse exactly the same rules. Keeping the badge as a drawable id from iconForBadge also keeps the existing "badgeIcon > 0" and "badgeIcon == -2" tests in addSection meaningful without touching them.

The rules themselves must not change. badgeIconFor returns the recommend icon for labelMeetFriends, labelGames and labelMall, and the hot icon for labelRecharge. It returns the new icon for labelDownloads, labelMember, labelCheckIn and labelEarnCredit, and the new icon for labelCheckUpdate only while isUpdateAvailable() is true; anything else gets -1. I fold the three separate "new icon" branches into one condition. The labels are distinct strings, so order does not matter. sideInfoFor returns the same descriptions for the same labels and an empty string for a null or empty label, as the old guard did. Every comparison now uses the label constants, whose values equal the literals they replace, so no row text changes.

updateSideInfo reproduces the old branch. With server info present and an update available, it returns "可更新至最新版本:" plus AppUtils.formatVersion of the newest version. In every other case it returns "当前版本:" plus getString(R.string.version). The old code called formatVersion even when it then showed the current version. I only call it when its result is used, and since the old code discarded that result, this should make no difference. The quirk that the shown current version comes from R.string.version while the comparison uses HBSystemInfo.getVersion() stays as it is. I move its comment next to the new method so it keeps describing the code.

refreshUpdateRow finds the row through contentLayout.findViewWithTag(labelCheckUpdate). That works because addSection already tags each row with its visible label, and findViewWithTag compares tags with equals. The pushSms TextView gets the tag "pushSms" only when badgeIcon is -2, which no label produces, so it cannot collide. If no row carries the label, for example because it was moved out of fourthSection, the method returns without doing anything. Otherwise it looks up item_small_icon and item_value inside the row. It shows the badge and sets its image when badgeIconFor gives a positive id, and hides it otherwise. It then writes the side text when sideInfoFor gives a non-empty string, which for this row is always the case.

Hiding matters in the refresh but not in addSection. In addSection, a freshly inflated icon just stays in its layout default. On a refresh, a badge shown earlier has to go away again if the newest version is no longer ahead. I use View.GONE for that. The icon's default in hbsettings_item is probably GONE too, since addSection only ever makes it visible, but that layout still has to be checked. If the default is INVISIBLE, the row width would differ slightly between the two states.

onResume gets the refresh call right after the skin is applied and before it reads app.getMainScreen().bottomBar.pushSmsView. If the main screen lookup ever throws, the update row has then already been brought up to date. On the very first resume after onCreate, the refresh recomputes exactly what addSection just set. That costs one findViewWithTag and two lookups, which is harmless.

Take the case where server info is null during onCreate and arrives later with a newest version whose versionToInt is larger than the installed one. Under the present lines, the 检查更新 row shows "当前版本:" plus R.string.version with no small icon, and it stays that way on every later resume. Under the new lines, the next onResume finds the row, badgeIconFor returns iconForBadge(3), so the update_new drawable becomes visible, and the value text becomes "可更新至最新版本:" plus the formatted newest version.

Now take server info that is present with a newest version equal to the installed one. Both versions give "当前版本:" plus R.string.version and no badge, because isUpdateAvailable uses a strict greater-than. The refresh only sets the icon to GONE and rewrites the same text. For all the other rows nothing changes. For example, 充值升级 still gets the hot icon and "充值为VIP会员，充得多送更多", and 感谢名单 still gets no icon and leaves its value view untouched.

Besides the method extraction and the onResume call, a few comments have to follow. The file header should say that the update badge and text are re-read on resume. The contentLayout comment should mention that onResume searches it. The comment at setTag should note that the refresh depends on the label tag. The About check switches to labelAbout, so its text is unchanged. ClearCacheListener still receives the screen in its constructor and the bottom bar still starts it by class, so nothing those callers use is renamed or removed.

A test should pin down three things. First, every label in the four section arrays gets the same badge id and side text from the new methods as from the old chains. Second, starting with no server info and then supplying a newer version makes the update row show the new-version text and a visible badge after onResume. Third, going back to an equal version hides the badge again while the current-version text comes back.

@@ -2,7 +2,8 @@
  * Builds the "更多" settings screen: onCreate inflates four titled sections from the label arrays,
  * and addSection turns each label into a clickable row with an optional badge icon and side text.
  * The update badge and text come from the server info held by MaxApplication, compared by
- * isUpdateAvailable. launchGameApp and launchSocialApp start other packages by explicit component
+ * isUpdateAvailable, and are recomputed on every resume so late or changed server info reaches
+ * the 检查更新 row. launchGameApp and launchSocialApp start other packages by explicit component
  * and fall back to a confirm dialog routed through dialogHandler. checkForUpdate opens
  * HBSysSoftUpdateApp only when the server version is newer. onResume copies the main screen's
  * push-SMS indicator into any row tagged "pushSms".
@@ -60,7 +61,7 @@
 
 	/**
 	 * Container found in onCreate; every addSection call appends one section to it, so addSection
-	 * must follow that lookup.
+	 * must follow that lookup. onResume also searches it for the update row by its label tag.
 	 */
 	private LinearLayout contentLayout;// 内容模块;
 
@@ -128,6 +129,97 @@
 		return result;
 	}
 
+	/**
+	 * Badge drawable for one row label: recommend for 巧遇交友, 叮当游戏 and 淘宝商城, hot for 充值升级,
+	 * new for 精品下载, 会员中心, 天天签到 and 抢赚话费, and new for 检查更新 only while an update is
+	 * available. Every other label gets -1, which addSection treats as no icon.
+	 */
+	private int badgeIconFor(String label)
+	{
+		if (label.equals(labelMeetFriends) || label.equals(labelGames) || label.equals(labelMall))
+		{
+			return iconForBadge(2);
+		}
+		if (label.equals(labelRecharge))
+		{
+			return iconForBadge(1);
+		}
+		if (label.equals(labelDownloads) || label.equals(labelMember) || label.equals(labelCheckIn)
+				|| label.equals(labelEarnCredit))
+		{
+			return iconForBadge(3);
+		}
+		if (label.equals(labelCheckUpdate))
+		{
+			if (isUpdateAvailable())
+			{
+				return iconForBadge(3);
+			}
+			return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Side description for one row label, or "" for labels without one (such as 感谢名单) and for a
+	 * null or empty label. The 检查更新 text depends on the current server info.
+	 */
+	private String sideInfoFor(String label)
+	{
+		if (label == null || "".equals(label))
+		{
+			return "";
+		}
+		if (labelSaveMoney.equals(label))
+		{
+			return "分析话费支出，帮您节约开支";
+		}
+		if (labelRecharge.equals(label))
+		{
+			return "充值为VIP会员，充得多送更多";
+		}
+		if (labelMember.equals(label))
+		{
+			return "贵宾会员专享特权服务";
+		}
+		if (labelDownloads.equals(label))
+		{
+			return "安装精品软游即送话费";
+		}
+		if (labelInvite.equals(label))
+		{
+			return "邀请好友注册越多送更多";
+		}
+		if (labelMeetFriends.equals(label))
+		{
+			return "让陌生人不再陌生";
+		}
+		if (labelCheckUpdate.equals(label))
+		{
+			return updateSideInfo();
+		}
+		if (labelCheckIn.equals(label))
+		{
+			return "连续签到领取奖励话费";
+		}
+		return "";
+	}
+
+	/**
+	 * Side text of the 检查更新 row. The displayed current version comes from R.string.version,
+	 * while isUpdateAvailable compares against HBSystemInfo.getVersion(). With no server info, or
+	 * no newer version, the row shows the current version.
+	 */
+	private String updateSideInfo()
+	{
+		QueryServerInfo serverInfo = app.getQueryServerInfo();
+		if (serverInfo != null && isUpdateAvailable())
+		{
+			return "可更新至最新版本:" + AppUtils.formatVersion(serverInfo.GetNewestVersion());
+		}
+		return "当前版本:" + getString(R.string.version);
+	}
+
 	private void addSection(String title, String[] names)
 	{
 		// Inflated with a null parent, so the section gets no layout params from contentLayout
@@ -143,42 +235,7 @@
 
 			// Only a drawable id from iconForBadge can be above zero; -1 and 0 both leave the
 			// small icon hidden.
-			int badgeIcon;
-			if (key.equals(labelMeetFriends) || key.equals(labelGames) || key.equals(labelMall))
-			{
-				badgeIcon = iconForBadge(2);
-			}
-			else if (key.equals(labelRecharge))
-			{
-				badgeIcon = iconForBadge(1);
-			}
-			else if (key.equals(labelDownloads) || key.equals(labelMember))
-			{
-				badgeIcon = iconForBadge(3);
-			}
-			else if (key.equals("检查更新"))
-			{
-				if (isUpdateAvailable())
-				{
-					badgeIcon = iconForBadge(3);
-				}
-				else
-				{
-					badgeIcon = -1;
-				}
-			}
-			else if (key.equals(labelCheckIn))
-			{
-				badgeIcon = iconForBadge(3);
-			}
-			else if (key.equals(labelEarnCredit))
-			{
-				badgeIcon = iconForBadge(3);
-			}
-			else
-			{
-				badgeIcon = -1;
-			}
+			int badgeIcon = badgeIconFor(key);
 
 			// The first row of each section hides its separator line so the section does not start
 			// with a divider.
@@ -196,7 +253,7 @@
 
 			nameTV.setText(name);
 			// The About row alone shows the QQ group number from resources in its value text.
-			if (name.equals("关于"))
+			if (name.equals(labelAbout))
 			{
 				valuestv.setText("(产品QQ群:" + context.getString(R.string.qq_group) + ")");
 				valuestv.setVisibility(View.VISIBLE);
@@ -220,65 +277,7 @@
 
 			// Stays empty for labels with no description, such as 感谢名单, and then the value view is
 			// left in its default visibility.
-			String sideinfo = "";
-
-			if (name != null && !"".equals(name))
-			{
-				if ("省钱助手".equals(name))
-				{
-					sideinfo = "分析话费支出，帮您节约开支";
-				}
-				else if ("充值升级".equals(name))
-				{
-					sideinfo = "充值为VIP会员，充得多送更多";
-				}
-				else if ("会员中心".equals(name))
-				{
-					sideinfo = "贵宾会员专享特权服务";
-				}
-				else if ("精品下载".equals(name))
-				{
-					sideinfo = "安装精品软游即送话费";
-				}
-				else if ("邀请好友".equals(name))
-				{
-					sideinfo = "邀请好友注册越多送更多";
-				}
-				else if ("巧遇交友".equals(name))
-				{
-					sideinfo = "让陌生人不再陌生";
-				}
-				else if ("检查更新".equals(name))
-				{
-					// The displayed current version comes from R.string.version, while
-					// isUpdateAvailable compares against HBSystemInfo.getVersion(). With no server
-					// info, the row falls back to showing the current version.
-					QueryServerInfo serverInfo = app.getQueryServerInfo();
-					if (serverInfo != null)
-					{
-
-						String version = AppUtils.formatVersion(serverInfo.GetNewestVersion());
-						String curVersion = getString(R.string.version);
-
-						if (isUpdateAvailable())
-						{
-							sideinfo = "可更新至最新版本:" + version;
-						}
-						else
-						{
-							sideinfo = "当前版本:" + curVersion;
-						}
-					}
-					else
-					{
-						sideinfo = "当前版本:" + getString(R.string.version);
-					}
-				}
-				else if ("天天签到".equals(name))
-				{
-					sideinfo = "连续签到领取奖励话费";
-				}
-			}
+			String sideinfo = sideInfoFor(name);
 
 			if (!sideinfo.equals(""))
 			{
@@ -287,7 +286,8 @@
 				headerInfoTV.setText(sideinfo);
 			}
 
-			// The row's tag is its visible label; the shared click listener receives this view.
+			// The row's tag is its visible label; the shared click listener receives this view, and
+			// refreshUpdateRow finds the 检查更新 row by this tag.
 			partItemLayout.setTag(name);
 			partItemLayout.setOnClickListener(this.itemClickListener);
 			sectionLayout.addView(partItemLayout);
@@ -312,6 +312,41 @@
 			return newVersion > curVersion;
 		}
 		return false;
+	}
+
+	/**
+	 * Recomputes the badge and side text of the 检查更新 row from the current server info, so a
+	 * version answer that arrives or changes after onCreate is shown. Does nothing when no row
+	 * carries that label.
+	 */
+	private void refreshUpdateRow()
+	{
+		View row = contentLayout.findViewWithTag(labelCheckUpdate);
+		if (row == null)
+		{
+			return;
+		}
+
+		ImageView smallIconIV = (ImageView) row.findViewById(R.id.item_small_icon);
+		int badgeIcon = badgeIconFor(labelCheckUpdate);
+		if (badgeIcon > 0)
+		{
+			smallIconIV.setVisibility(View.VISIBLE);
+			smallIconIV.setImageResource(badgeIcon);
+		}
+		else
+		{
+			// A badge shown on an earlier resume must disappear once no newer version is known.
+			smallIconIV.setVisibility(View.GONE);
+		}
+
+		String sideinfo = sideInfoFor(labelCheckUpdate);
+		if (!sideinfo.equals(""))
+		{
+			TextView headerInfoTV = (TextView) row.findViewById(R.id.item_value);
+			headerInfoTV.setVisibility(View.VISIBLE);
+			headerInfoTV.setText(sideinfo);
+		}
 	}
 
 	/**
@@ -471,6 +506,8 @@
 		super.onResume();
 		// Runs on every resume, so skin changes made elsewhere take effect when the user returns.
 		SkinManager.applyTitleBarSkin(this);
+		// Server info may have arrived or changed while the screen was in the background.
+		refreshUpdateRow();
 		// Reads the main screen's bottom-bar view each time. This assumes the application still
 		// holds a main screen with that bar.
 		TextView tv = app.getMainScreen().bottomBar.pushSmsView;
